The wheel picker's colours are fixed in the code. The centre row is always dark grey, the other rows are always light grey, and the two divider lines are always mid grey. A screen with a dark theme, or one that uses a brand accent, cannot restyle the wheel without copying the class.

I want callers to be able to set three colours: the selected row's text, the other rows' text, and the divider lines. A change should work both before and after the items are set, and should show up at once. Anyone who sets nothing should see exactly the current colours.

Colours are hard-coded in two places. Inside the loop of highlightItemAt, the child at newSelectedIndex gets Color.parseColor("#333333") and every other child gets Color.parseColor("#bbbbbb"). In setBackgroundDrawable, the first time it runs it creates dividerPaint with Color.parseColor("#999999"). Nothing outside the class can reach these values. The only choice is a subclass that overrides highlightItemAt, but that method is private, so this is a real gap and not a matter of taste.

I'll keep three int fields next to dividerPaint: selectedTextColor, normalTextColor and dividerColor. Each one starts from the same Color.parseColor literal the code uses today. Then highlightItemAt and the paint setup read the fields instead of parsing strings, so a caller who never touches the new API gets identical pixels. A side effect is that each string is parsed once at construction, not on every child for every scroll event. That is not why I'm doing this.

I could take the colours as XML attributes instead, since two of the constructors already receive an AttributeSet. That would need a declare-styleable resource outside this file and a TypedArray read in init. Plain setters are smaller, they work for views built in code, and they fit how the class is already driven: setOffset, setItems, setSeletion and setOnWheelViewListener are all programmatic. Attributes can still be added later on top of the setters.

The setters must take effect immediately, which creates two timing cases. If a text-colour setter is called before setItems, no TextViews exist yet. buildItemViews already calls highlightItemAt(0) once the rows are built, so the new colours get used then. Calling highlightItemAt before that would be wrong. highlightItemAt divides by itemHeight, and itemHeight stays 0 until the first row is measured, so the call would throw ArithmeticException. I'll route both text-colour setters through a small private refreshHighlight. It calls highlightItemAt(getScrollY()) only when itemHeight > 0. That recolours the rows against the current scroll position, the same way onScrollChanged does.

The divider needs different handling. dividerPaint is created lazily inside setBackgroundDrawable and never recreated. onSizeChanged calls setBackgroundDrawable(null), but the null check on dividerPaint skips the color assignment that time. So writing to the field alone would not change lines that are already drawn. setDividerColor will store the field, call dividerPaint.setColor if the paint already exists, and then invalidate(). The anonymous background Drawable holds no copy of the colour. It draws with the shared dividerPaint on every pass, so a redraw is enough. If the paint does not exist yet, it will pick up dividerColor when it is created.

Every setter takes an already-resolved colour int, the same kind setTextColor and Paint.setColor accept. Callers can pass Color.RED or resolve a resource themselves. I'll add matching getters so a caller can read the current value back. Nothing existing is renamed or removed, and the defaults do not change.

Here is an example with the defaults, offset 1 and an itemHeight of 40. Scroll 0 gives remainder 0 and div 0, so newSelectedIndex is 1. Child 1 gets 0xFF333333 and the others get 0xFFBBBBBB, exactly as today. If a caller then calls setSelectedTextColor(Color.RED) while scrollY is 70, refreshHighlight runs highlightItemAt(70). Div is 1 and remainder 30 > 20, so newSelectedIndex is 3. Child 3 turns red and the rest keep 0xFFBBBBBB. Today the only way to get that result is to reach into the children by hand.

I also need to fix comments that would become false. The class header says the centre row "is drawn dark". The worked example in highlightItemAt says child 3 "turns dark and every other child light". Both are now only true under the default colours, so I'll reword them in terms of the selected and unselected colours. The Javadoc on the setters will say that changes apply immediately whether the items are built or not. I'm leaving the text size alone. itemHeight is measured only from the very first row and never recomputed, so a text-size setter would have to be restricted to before the first setItems. That is a different and messier feature.

Tests should confirm three things. First, a default-constructed WheelView colours child offset with 0xFF333333 and the others with 0xFFBBBBBB. Second, setSelectedTextColor and setNormalTextColor called before setItems show up in the rows after setItems and throw nothing. Third, the same setters called after setItems recolour the existing children based on getScrollY(). For the divider, a test should call setDividerColor before and after the first layout and check that dividerPaint's colour follows it. That needs an Activity context because of the existing cast in setBackgroundDrawable.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker wheel built on ScrollView. setItems pads the list with offset blank rows at
  * each end, builds one centred TextView per entry in a vertical LinearLayout, and sizes both to
- * 2*offset+1 rows. While scrolling, the row nearest the centre is drawn dark. After touch-up, a
+ * 2*offset+1 rows. While scrolling, the row nearest the centre is drawn in the selected text
+ * colour and the others in the normal text colour (dark and light grey by default). After touch-up, a
  * runnable polls the scroll position every scrollCheckDelay ms until it stops, snaps to the
  * nearest row and notifies the listener. The background is replaced by two divider lines framing
  * the centre row; setOffset must be called before setItems.
@@ -34,6 +35,12 @@
 	private List<String> items;
 	/**间隔线**/
 	private Paint dividerPaint;
+	/**选中项文字颜色**/
+	private int selectedTextColor = Color.parseColor("#333333");
+	/**未选中项文字颜色**/
+	private int normalTextColor = Color.parseColor("#bbbbbb");
+	/**间隔线颜色**/
+	private int dividerColor = Color.parseColor("#999999");
 	/**
 	 * Computed once, on first draw, from itemHeight and offset; later offset changes do not move
 	 * the lines.
@@ -118,6 +125,52 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Text colour of the centre row. Takes effect immediately, whether or not items are set yet.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshHighlight();
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Text colour of every row other than the centre one. Takes effect immediately.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		refreshHighlight();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Colour of the two lines framing the centre row. Takes effect immediately.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+		if (null != dividerPaint) {
+			dividerPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	private void refreshHighlight() {
+		// Before the first row is built itemHeight is 0; buildItemViews applies the colours then.
+		if (itemHeight > 0) {
+			highlightItemAt(getScrollY());
+		}
 	}
 	
 	private void init(Context context){
@@ -236,8 +289,8 @@
 	 */
 	private void highlightItemAt(int offset) {
 		// Uses the same rounding as the snap: a remainder over half a row rounds up. With
-		// itemHeight 40, offset 1 and scroll 70: div 1, remainder 30, so child 3 turns dark and
-		// every other child light.
+		// itemHeight 40, offset 1 and scroll 70: div 1, remainder 30, so child 3 takes the
+		// selected text colour and every other child the normal text colour.
 		int newSelectedIndex = offset / itemHeight + this.offset;
 		int remainder = offset % itemHeight;//余数
 		int div = offset / itemHeight;//商
@@ -256,9 +309,9 @@
 			if (null==item)return;
 			if (newSelectedIndex == i) {
 				
-				item.setTextColor(Color.parseColor("#333333"));
+				item.setTextColor(selectedTextColor);
 			}else{
-				item.setTextColor(Color.parseColor("#bbbbbb"));
+				item.setTextColor(normalTextColor);
 			}
 		}
 	}
@@ -293,7 +346,7 @@
 		
 		if (null == dividerPaint) {
 			dividerPaint = new Paint();
-			dividerPaint.setColor(Color.parseColor("#999999"));
+			dividerPaint.setColor(dividerColor);
 			dividerPaint.setStrokeWidth(dpToPx(1));
 		}
 
